The list helpers for the homes' tests only reach the rows that are laid out at the moment. When a list is longer than the test window, titles further down are missing from what a test reads, and looking up such a row fails although the adapter holds it. Tests need a way to read the titles of a whole list in order, leaving it at its top afterwards, and to bring a row further down onto the screen by its title. A row that cannot be laid out should fail clearly. The present helpers must keep giving exactly what they give today.

Both row helpers walk recycler.childCount and recycler.getChildAt. Those are the child views the RecyclerView has at that moment, not the items in its adapter. A RecyclerView normally creates views only for the part of the list that fits its own height, so the answer depends on the size of the test window and the height of a row. A test comparing titles with a short list passes, and the same test with a longer list gets a truncated answer with no hint why.

Take an adapter with 12 items titled "Row 1" to "Row 12", in a window where five rows fit. Today rowTitles gives "Row 1" to "Row 5", and rowWithTitle with "Row 9" ends in the NoSuchElementException that first throws, which reads as if the app had never loaded the item. With the new helpers, allRowTitles gives all twelve titles in adapter order, and scrollToRow with "Row 9" returns that row's view while it is on the screen, ready to be clicked.

I want separate functions rather than a change to the existing two. What is laid out right now is a fair question for a test to ask, and scrolling is a side effect that should not slip into a call that only reads. Existing tests may well rest on the current answer, so rowTitles and rowWithTitle keep their signatures and bodies and only gain comments saying what they cover. Asking the adapter for its data directly is no good substitute, because the tests are about what the bound row views say, and the adapters probably differ from list to list.

The mechanism is one small step: scroll to a position, let the main looper run, and take the view holder for that adapter position. back already idles the main looper so that the screen below is shown again. The same wait is needed here for the layout that scrollToPosition asks for, so I give it one home in idleMain and let back call it; what back does stays the same. I expect idling to be enough for the layout pass in an activity that has been set up and is visible, but that is the first thing to confirm by running it. If the holder is still absent, for instance because the list itself is gone, rowAt fails with the position in its message instead of quietly skipping the row.

Recycling decides how the results are collected. A view for an early row may be rebound to a later item once the list has scrolled on, so holding all the views first and reading them later would give wrong titles. allRowTitles therefore turns each row into its text before moving to the next position. scrollToRow goes through a sequence, so it stops scrolling at the first match and the returned view is still bound to that item. A plain map over the range would scroll to the end before first looked at anything.

After reading everything, the list would sit at its end, and a following rowTitles would describe the last rows. allRowTitles goes back to position 0 so that later checks start from a known place; it does not restore an earlier scroll offset, and its comment says so by naming the top. An empty or missing adapter gives an empty list and no scrolling. The count is taken once at the start, so a list that loads more while it scrolls is read only as far as it reached then. A row without the title view still fails on the lookup, just as it does in the present helpers.

A test should pin down a list clearly taller than the window: allRowTitles equals the full expected titles while rowTitles is shorter, and rowTitles afterwards starts with the first item again. It should also check that scrollToRow returns a view with the wanted title for an item that rowWithTitle does not find, that an unknown title still throws NoSuchElementException, and that an empty adapter yields an empty list.

@@ -42,15 +42,48 @@
 /** Back, as the user presses it, and the screen below shown again. */
 fun back(activity: Activity) {
     activity.onBackPressed()
+    idleMain()
+}
+
+/** Runs what is waiting on the main thread, layouts asked for among it. */
+private fun idleMain() {
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
+/** The titles of the rows laid out now; [allRowTitles] also has those further down. */
 fun rowTitles(recycler: RecyclerView, titleId: Int): List<String> =
     (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(titleId).text.toString() }
 
+/**
+ * The titles of every row the adapter holds, in its order, also of those that do not fit on the
+ * screen. Scrolls through the list to have them bound, and leaves it at its top.
+ */
+fun allRowTitles(recycler: RecyclerView, titleId: Int): List<String> {
+    val titles = positions(recycler).map { rowAt(recycler, it).findViewById<TextView>(titleId).text.toString() }
+    if (titles.isNotEmpty()) rowAt(recycler, 0)
+    return titles
+}
+
+/** The row with the title among those laid out now; [scrollToRow] also finds one further down. */
 fun rowWithTitle(recycler: RecyclerView, titleId: Int, title: String): View =
     (0 until recycler.childCount).map { recycler.getChildAt(it) }
         .first { it.findViewById<TextView>(titleId).text.toString() == title }
+
+/** Scrolls down the list until the row with the title is on the screen, and gives that row. */
+fun scrollToRow(recycler: RecyclerView, titleId: Int, title: String): View =
+    // One row at a time: a row scrolled past may be bound to another item.
+    positions(recycler).asSequence().map { rowAt(recycler, it) }
+        .first { it.findViewById<TextView>(titleId).text.toString() == title }
+
+private fun positions(recycler: RecyclerView): IntRange = 0 until (recycler.adapter?.itemCount ?: 0)
+
+/** The row at an adapter position, scrolled to so that it is laid out. */
+private fun rowAt(recycler: RecyclerView, position: Int): View {
+    recycler.scrollToPosition(position)
+    idleMain()
+    val holder = recycler.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "The list laid out no row at position $position" }.itemView
+}
 
 /** Every text the activity's views show. */
 fun shownTexts(activity: Activity): List<String> {
